The room guessing tests only ever settle one kind of outcome. The settlement test uses a single fixed seed, and whether the user wins or loses depends on what that seed happens to draw. The other branch of its checks never runs: the other status string, the signed amount and the coin change. Which branch runs is also not visible from the test's name.

I'd like both a win and a loss against an offered bet to be covered every run, each chosen by the gesture the owner offers rather than by a magic seed. The gestures should be referred to by name.

The settlement test, scissorsAgainstTheOfferedGestureSettlesTheBet, fixes seed 3. It predicts the owner's gesture with 1 + new Random(seed).nextInt(3) and guards against a draw with assertNotEquals. It then computes iWin as offered == 3 and picks the status string, the amount text and the expected coins from that flag. Every assertion is written for both outcomes, but one seed yields one gesture, so iWin always has the same value. Half of the checks are dead code: either the ROOKA_APP_KEY_383 status, "10" and 110 coins, or the ROOKA_APP_KEY_447 status, "-10" and 90 coins. Nothing shows which half, short of running the formula by hand.

The cause is that the test is driven by the seed while what it cares about is the gesture. acceptOffer takes a seed because RoomPkActions.seedGestures takes one. The test then works backwards from the seed to the gesture. I want to turn that around: name the gesture the owner should offer, and let the test find a seed that produces it.

To do that I add a small helper, seedOffering. It counts seeds upward from 0 and returns the first whose draw, by the same formula the test already uses, equals the wanted gesture. The formula is kept exactly as the existing test has it, so the prediction still matches the backend's draw exactly as it does today. I bound the loop at 1000 seeds and throw an AssertionError naming the gesture if none is found. In practice a uniform three-way draw hits each value within the first few seeds, but an unbounded loop in a test helper is a bad habit.

I could hard-code two seeds instead, one for each outcome, next to a comment. That repeats the present problem twice: each seed would be a number whose meaning lives only in a comment, and a reader still cannot tell which outcome it gives without running Random. Searching keeps the seed an implementation detail, and acceptOffer still receives a plain long, so it stays as it is.

The gestures get names. The comments already say which number is which: the user's own gesture 1 is scissors, a draw against offered gesture 1, a win only against gesture 3, "which is paper", and a loss against 2. The second test asserts "paper" against 3. So I add SCISSORS = 1, ROCK = 2 and PAPER = 3 beside GIFT and PRICE. The paper test's assertion then reads PAPER instead of the literal 3. The message and the value stay the same, so that check is neither loosened nor changed.

The body of the settlement test moves into a helper, scissorsAgainst(offered, email, roomIndex). It signs in with the given address, gives the user 100 coins, takes the room at the given index, seeds the owner's offer with seedOffering(offered), accepts, and checks the result. iWin is still offered == PAPER. The status resource, the signed amount text "(iWin ? "" : "-") + PRICE" and the coin total 100 ± PRICE are unchanged. The helper first asserts that the offered gesture is not SCISSORS, with the same "a draw" wording as before, so a future caller cannot silently ask for the uncovered draw case.

Two tests replace the single one. scissorsAgainstPaperWinsTheBet calls the helper with PAPER, "guess@example.com" and room 0, the same address and room the old test used. scissorsAgainstRockLosesTheBet calls it with ROCK, a new address "rock@example.com" and room 2. Each test needs its own user, since signIn probably creates or reuses a user by address and both tests set the coins to 100. They also need separate rooms. The backend is started once per class in @BeforeClass, so its state carries across tests. acceptOffer waits until the guessing square lists exactly one offer. If a room kept an offer from an earlier test, the count would be wrong. joiningWithoutTheStakeIsRefused already uses room 1 and leaves its offer unaccepted, so the loss test must avoid that room. It also avoids room 0, because JUnit does not promise an order between the tests. The room list probably holds at least three rooms. That still has to be checked, and if it does not, the loss test will fail at get(2) with a clear index error rather than misbehave.

acceptOffer itself stays as it is. It still sets the owner's coins to PRICE, seeds the draw before the offer and opens the join panel. Because both new tests go through it, they inherit the same waits for the guessing icon, the square and the laid-out accept button.

Two example inputs show the difference. Today, seed 3 yields one value of offered. If that value is 3, the test asserts the ROOKA_APP_KEY_383 text, "10" and 110 coins, and the loss expectations never execute. If it is 2, the reverse holds. With the change, the win test calls seedOffering(PAPER), which returns the first seed s from 0 whose draw gives 1 + nextInt(3) == 3. The owner offers paper, the user's scissors win, and the test asserts the ROOKA_APP_KEY_383 text, "10" and 110 coins. The loss test calls seedOffering(ROCK), gets the first seed whose draw gives 2, and asserts the ROOKA_APP_KEY_447 text, "-10" and 90 coins. Both branches now run every time.

The refusal test keeps passing seed 1 straight to acceptOffer. Its own comment says the seed does not matter because the bet is refused before any result. Routing it through seedOffering would only add noise.

The header comment at the top of the class says the tests predict the offered gesture from a seed. After this change that is no longer how they work: they pick the gesture and derive a seed. The header also speaks of one settlement check. I reword it so it says a seed is found for each wanted gesture and that both a win and a loss are settled. The comment on the draw inside the old test goes with it, and its meaning moves into the helper's guard and javadoc.

An edge case is a future change to the backend's draw formula. Then both the old single test and the new helper would predict wrongly in the same way, and the accept path would show an unexpected status. That is no worse than today. The formula now lives in one place, seedOffering, instead of inline in a test body.

Nothing outside the test class depends on these names. The renamed test method and the new helpers are private to the class or only seen by the runner, and no production code is touched. No existing assertion is dropped. The status, amount and coin checks run twice as often, once for each outcome. The paper test's check is the same comparison with a named constant, and the refusal test is untouched apart from the shared constants being available.

@@ -2,9 +2,11 @@
  * Covers the rock-paper-scissors guessing bet in a room against the shared backend, with gestures
  * numbered 1 to 3. acceptOffer funds the owner, seeds the backend's gesture draw, has the owner
  * offer a bet, then enters and opens the join panel from the single offer in the guessing square.
- * The tests predict the offered gesture with java.util.Random and the same seed, then check the
- * result dialog and the change in coins. Another test starts a bet from the user's own room with
- * the third gesture, and a third test refuses a bet the user cannot cover.
+ * The settlement tests name the gesture the owner should offer and find a seed for it with
+ * java.util.Random and the backend's formula, so a win against paper and a loss against rock are
+ * both settled each run, checking the result dialog and the change in coins. Another test starts a
+ * bet from the user's own room with the third gesture, and a last test refuses a bet the user
+ * cannot cover.
  */
 package com.chat.rooka.rooms;
 
@@ -50,6 +52,9 @@
      * to move.
      */
     private static final int GIFT = 2, PRICE = 10;
+
+    /** The gestures as the backend numbers them; the user's accepted bet goes in with scissors. */
+    private static final int SCISSORS = 1, ROCK = 2, PAPER = 3;
 
     @BeforeClass
     public static void startBackend() {
@@ -100,21 +105,32 @@
         return activity;
     }
 
-    @Test
-    public void scissorsAgainstTheOfferedGestureSettlesTheBet() throws Exception {
-        StandInState.User me = RoomsTestSupport.signIn("guess@example.com");
+    /**
+     * Finds the first seed from 0 whose draw, by the same formula as the backend's, offers the
+     * given gesture from 1 to 3.
+     */
+    private static long seedOffering(int gesture) {
+        for (long seed = 0; seed < 1000; seed++) {
+            if (1 + new Random(seed).nextInt(3) == gesture) {
+                return seed;
+            }
+        }
+        throw new AssertionError("no seed offers gesture " + gesture);
+    }
+
+    /**
+     * Signs in with 100 coins, has the owner of the room at the given index offer the given
+     * gesture, accepts it with scissors and checks the result dialog and the coins.
+     */
+    private static void scissorsAgainst(int offered, String email, int roomIndex) throws Exception {
+        // Scissors against scissors would be a draw, which these tests do not cover.
+        assertNotEquals("scissors against scissors is a draw", SCISSORS, offered);
+        StandInState.User me = RoomsTestSupport.signIn(email);
         me.coins = 100;
-        StandInState.Room room = RoomsTestSupport.backend.state.roomList().get(0);
-        long seed = 3;
-        // Uses the same seed and the same formula as the backend's draw, giving a gesture from 1
-        // to 3.
-        int offered = 1 + new Random(seed).nextInt(3);
-        // Gesture 1 would be a draw, which this test does not cover.
-        assertNotEquals("the seed offers scissors, a draw", 1, offered);
-        // The user wins only against gesture 3, which is paper in the test below; against 2 the
-        // user loses.
-        boolean iWin = offered == 3;
-        VoiceRoomActivity activity = acceptOffer(room, seed);
+        StandInState.Room room = RoomsTestSupport.backend.state.roomList().get(roomIndex);
+        // Scissors wins only against paper; against rock the user loses.
+        boolean iWin = offered == PAPER;
+        VoiceRoomActivity activity = acceptOffer(room, seedOffering(offered));
 
         click(dialogWith(R.id.tvAccept).findViewById(R.id.tvAccept));
         await("the guess result", () -> dialogWith(R.id.tvWinStatus) != null);
@@ -126,6 +142,18 @@
         assertEquals((iWin ? "" : "-") + PRICE, ((TextView) result.findViewById(R.id.tvDiamond)).getText().toString());
         // A win leaves 110 coins and a loss leaves 90.
         assertEquals(100 + (iWin ? PRICE : -PRICE), me.coins);
+    }
+
+    @Test
+    public void scissorsAgainstPaperWinsTheBet() throws Exception {
+        scissorsAgainst(PAPER, "guess@example.com", 0);
+    }
+
+    @Test
+    public void scissorsAgainstRockLosesTheBet() throws Exception {
+        // Rooms 0 and 1 are used by the other offer tests, and an offer left in a room would make
+        // its square list more than one.
+        scissorsAgainst(ROCK, "rock@example.com", 2);
     }
 
     @Test
@@ -143,12 +171,12 @@
                 && ((RecyclerView) dialogWith(R.id.rvGuessGesture).findViewById(R.id.rvGuessGesture)).getChildCount() == 3);
         Dialog start = dialogWith(R.id.rvGuessGesture);
         RecyclerView gestures = start.findViewById(R.id.rvGuessGesture);
-        // The third gesture, at index 2, is the one the backend must record as gesture 3.
+        // The third gesture, at index 2, is the one the backend must record as paper.
         click(gestures.getChildAt(2).findViewById(R.id.llItem));
         click(start.findViewById(R.id.tvStartGuess));
         // offeredBy lists the user's bets once the backend has received the new one.
         await("the bet", () -> !RoomPkActions.offeredBy(me.userid).isEmpty());
-        assertEquals("paper", 3, RoomPkActions.offeredBy(me.userid).get(0).gesture);
+        assertEquals("paper", PAPER, RoomPkActions.offeredBy(me.userid).get(0).gesture);
     }
 
     @Test
